Several picture-in-picture tests can pass for the wrong reason. Unusable page sizes are only sent with both sides bad, the ratio fallback is only tried with a zero width, auto-enter is only built switched on, and the answer given when the details screen opens is ignored. No check notices a settings screen opened on an unsupported device. Make each of these cases stand on its own, and show that leaving the app obeys eligibility that is withdrawn and then restored. All existing checks must stay, so that a half-working bridge no longer passes unnoticed.

The fault is in what these tests prove, not in any call that breaks. Several assertions accept a correct bridge and also a bridge that does half the job, because the input triggers two rejections at once or because a result is produced and never read. I want each rejection and each answer to be decided by a single cause.

The clearest case is the page update with unusable sizes. After storing 4:3, the test sends 0 and -5 together and expects 4:3 to remain. Suppose the bridge checked each side separately and stored whichever one was positive. With 0 and -5 neither side is positive, nothing is stored, and the assertion passes. A page that sends 0 and 9 would then get 4:9, a mixture of the old width and the new height that nobody asked for.

Under the new lines that same faulty bridge is caught at once. The update with 0 and 9 would turn the stored pair into 4:9, and the comparison with 4:3 fails. Sending 16 and 0 would give 16:3 and fail too. The bridge I expect, one that rejects the whole pair when either side is unusable, keeps 4:3 every time. I cannot confirm that from the test code alone, but it is probably how the bridge behaves, since the existing comment already speaks of leaving the stored ratio unchanged.

Negative sizes need some care because of how Rational normalises. Rational(-4, -3) equals Rational(4, 3), so a pair of negatives that happened to match the stored ratio would prove nothing. I therefore send -16 and -9 while 4:3 is stored. If those values slipped through, the comparison would read 16:9 and fail. The same thought applies to the fallback cases, where the expected value is itself 16:9, so there I use -4 and -3.

Each unusable size goes out twice, first with eligibility true and then with false. The page's eligibility should follow the call even when the size is rejected, and the existing test only shows that for clearing. Ending on false also matters for what follows: the check on a device without the feature sends true and expects true, which only means something if the flag is false beforehand.

The fallback in clampedRational has the same gap. It is tried with 0 and 5 only, so a guard on the width alone would satisfy it. Given 5 and 0, such a guard lets the pair through; Rational then holds positive infinity, which most naturally clamps to 239:100 instead of falling back to 16:9. The new lines ask for 16:9 with a zero height, with either side negative and with both negative. I take it that the method treats all non-positive sides alike, which is probable but is an inference from its zero-width behaviour.

The clamp itself is only exercised far outside the limits, with 1000:100 and 100:1000. A threshold set too tight, say at 2:1, would still return 239:100 for the first of these. Adding 238:100 and 100:238, which lie just inside, pins the limits from the other side. They should come back as 119:50 and 50:119 after reduction, and Rational equality already treats the reduced and unreduced forms as the same value.

For buildParams the present lines pass true and check that auto-enter is enabled. A version that ignored the argument and always enabled it would pass. Building once more with false and expecting the flag to be off settles that. I also ask the params for their ratio when given 1000:100 and 0:5, since a correct clampedRational is of little use if the params are built around it. I expect buildParams to go through the same clamping, and the new checks would show it if it does not.

The enterPipNow test has two kinds of gap. The first is about started activities. On an unsupported device only the returned string and the stored ratio are examined, so a settings screen opened there by mistake would leave an intent waiting. The later refusal reads nextStartedActivity and could be satisfied by that earlier intent even if the refusal itself opened nothing. Checking that nothing is waiting right after the unsupported call removes the ambiguity, and checking again after the settings intent has been read shows that a refusal opens one screen and not two.

The second gap is the fallback to the details screen. There enterPipNow(4, 3) is called and its answer thrown away, and only the action of the started intent is compared. The page depends on that string, so an answer claiming that no permission is needed would go unseen. The app-op is still refused at that point, so the answer should be the same one the first refusal gives: entered false, permissionRequired true, supported true. I also compare the data string with the package address, because a details screen for another package would be useless to the user.

Leaving the app also deserves a case of its own. What matters there is that the latest word from the page wins. With the app-op explicitly allowed, the new test gives eligibility, withdraws it and leaves, expecting no entry; then it gives eligibility back and leaves again, expecting entry. The second half acts as the control. Without it, a setup in which entry could never happen would make the first half look like a success.

I considered also leaving with eligibility set on a device without the feature. The expectation is probably that nothing happens, but the only statement I have is that eligibility is stored in that situation, so I do not want to fix a behaviour there by guesswork. That case can follow once the activity's leave handling has been checked.

Two small helpers keep this readable. One asserts that no activity is waiting, because that question comes up in several places and its reading of nextStartedActivity is easy to get subtly wrong. The other sends an unusable size and checks both eligibility and ratio, with the size in the failure message, so a failing pair identifies itself. I prefer that to a parameterised runner, since the class already runs under the Robolectric runner and most of its tests do not share a shape.

No existing expectation is weakened. The discarded enterPipNow call becomes a checked one, and the action comparison on the details intent stays beside the new data comparison. Only test code is involved, so nothing changes for the page or the activity. If one of the inferred expectations turns out not to hold, the failure will point at a real disagreement about what the bridge should do with that input, and that is worth knowing.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,24 @@
 
     private fun ratio() = Rational(KukuPipBridge.aspectWidth, KukuPipBridge.aspectHeight)
 
+    /**
+     * Checks that no started intent is waiting, so that a later check cannot take an earlier
+     * call's intent for its own.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Sends an unusable size with eligibility on and then off. Eligibility has to follow the page
+     * both times while the stored ratio stays at [kept]. Eligibility is off afterwards.
+     */
+    private fun assertSizeIgnored(width: Int, height: Int, kept: Rational) {
+        for (eligible in listOf(true, false)) {
+            kukuPip.updateAutoPipState(eligible, width, height)
+            assertEquals("eligibility for $width:$height", eligible, KukuPipBridge.autoEnterEligible)
+            assertEquals("ratio for $width:$height", kept, ratio())
+        }
+    }
+
     @Test
     fun startLoadsThePageWithKukuPip() {
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
@@ -93,6 +112,15 @@
         kukuPip.updateAutoPipState(false, 0, -5)
         assertFalse(KukuPipBridge.autoEnterEligible)
         assertEquals(Rational(4, 3), ratio())
+        // One bad side is enough to reject the whole size. Storing only the good side would mix
+        // the old size with the new one, such as 4:9 from the first of these.
+        assertSizeIgnored(0, 9, Rational(4, 3))
+        assertSizeIgnored(16, 0, Rational(4, 3))
+        assertSizeIgnored(-16, 9, Rational(4, 3))
+        assertSizeIgnored(16, -9, Rational(4, 3))
+        // Rational turns two negatives into a positive ratio, so this pair must differ from 4:3
+        // for the check to notice it being stored.
+        assertSizeIgnored(-16, -9, Rational(4, 3))
         // Eligibility is expected to be stored even when the device lacks the feature.
         pipSupported(false)
         kukuPip.updateAutoPipState(true, 1, 2)
@@ -115,9 +143,27 @@
     }
 
     @Test
+    fun leavingFollowsTheLatestEligibility() {
+        // The app-op is allowed throughout, so only eligibility can decide. It is given before it
+        // is withdrawn, because it starts out false and a withdrawal alone would change nothing.
+        pipMode(AppOpsManager.MODE_ALLOWED)
+        kukuPip.updateAutoPipState(true, 4, 3)
+        kukuPip.updateAutoPipState(false, 4, 3)
+        controller.userLeaving()
+        assertFalse(activity.isInPictureInPictureMode)
+        // With eligibility back, the same departure has to enter; otherwise the check above could
+        // pass merely because entry never works here.
+        kukuPip.updateAutoPipState(true, 4, 3)
+        controller.userLeaving()
+        assertTrue(activity.isInPictureInPictureMode)
+    }
+
+    @Test
     fun enterNowAnswersThePage() {
         pipSupported(false)
         assertEquals("""{"entered":false,"permissionRequired":false,"supported":false}""", kukuPip.enterPipNow(4, 3))
+        // No permission can help here, so no settings screen may open.
+        assertNothingStarted()
         // An unsupported device answers all false and keeps the default ratio.
         assertEquals(Rational(16, 9), ratio())
         pipSupported(true)
@@ -128,6 +174,8 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.PICTURE_IN_PICTURE_SETTINGS", settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
+        // One refusal opens one screen; the details screen is only a fallback.
+        assertNothingStarted()
         assertFalse(activity.isInPictureInPictureMode)
         // From here only resolvable intents start; with only the details screen registered, it is
         // expected as the fallback.
@@ -135,13 +183,20 @@
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${app.packageName}"))
         shadowOf(app.packageManager).addResolveInfoForIntent(
             details, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Details" } })
-        kukuPip.enterPipNow(4, 3)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The page gets the same refusal whichever screen opens.
+        assertEquals("""{"entered":false,"permissionRequired":true,"supported":true}""", kukuPip.enterPipNow(4, 3))
+        val fallback = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.action)
+        assertEquals("package:${app.packageName}", fallback.dataString)
+        assertNothingStarted()
+        assertFalse(activity.isInPictureInPictureMode)
         pipMode(AppOpsManager.MODE_ALLOWED)
         // Entry succeeds only once allowed, and the 5:4 ratio is then stored.
         assertEquals("""{"entered":true,"permissionRequired":false,"supported":true}""", kukuPip.enterPipNow(5, 4))
         assertTrue(activity.isInPictureInPictureMode)
         assertEquals(Rational(5, 4), ratio())
+        // A successful entry has no reason to send the user to any settings.
+        assertNothingStarted()
     }
 
     @Test
@@ -160,9 +215,17 @@
 
     @Test
     fun ratioIsClampedAndParamsCarryAutoEnter() {
-        // Expects a zero width to fall back to 16:9, ratios beyond 239:100 or 100:239 to clamp to
-        // those limits, and 100001:70001 to come back as 50001/35001.
+        // Expects any zero or negative side to fall back to 16:9, whether the other side is good
+        // or not. None of these sizes would give 16:9 by itself.
         assertEquals(Rational(16, 9), KukuPipBridge.clampedRational(0, 5))
+        for ((width, height) in listOf(5 to 0, -4 to 3, 4 to -3, -4 to -3)) {
+            assertEquals("fallback for $width:$height", Rational(16, 9), KukuPipBridge.clampedRational(width, height))
+        }
+        // Ratios just inside the limits are expected to come back as they are.
+        assertEquals(Rational(238, 100), KukuPipBridge.clampedRational(238, 100))
+        assertEquals(Rational(100, 238), KukuPipBridge.clampedRational(100, 238))
+        // Expects ratios beyond 239:100 or 100:239 to clamp to those limits, and 100001:70001 to
+        // come back as 50001/35001.
         assertEquals(Rational(239, 100), KukuPipBridge.clampedRational(1000, 100))
         assertEquals(Rational(100, 239), KukuPipBridge.clampedRational(100, 1000))
         assertEquals(Rational(50001, 35001), KukuPipBridge.clampedRational(100001, 70001))
@@ -170,5 +233,13 @@
         assertEquals(Rational(4, 3), params.aspectRatio)
         assertTrue(params.isAutoEnterEnabled)
         assertFalse(params.isSeamlessResizeEnabled)
+        // Auto-enter has to follow the argument, not simply be on.
+        val manual = KukuPipBridge.buildParams(4, 3, false)
+        assertEquals(Rational(4, 3), manual.aspectRatio)
+        assertFalse(manual.isAutoEnterEnabled)
+        assertFalse(manual.isSeamlessResizeEnabled)
+        // The limits and the fallback are expected to reach the params as well.
+        assertEquals(Rational(239, 100), KukuPipBridge.buildParams(1000, 100, true).aspectRatio)
+        assertEquals(Rational(16, 9), KukuPipBridge.buildParams(0, 5, true).aspectRatio)
     }
 }
